When a content provider's home screen loads, an error response for one content type ends the whole load. The remaining content types are never requested and the detail phase never starts, so one broken section costs the user the entire screen. A caller should be able to ask for a load that carries on past such a response and shows everything else. The failed section must then be empty rather than hold content from an earlier load, and the caller must be able to find out which content types failed. Callers that do not ask for this keep today's behaviour.

The content type phase is a chain. callContentProviderContentType requests one entry, stores the parsed result, advances SIZE, and then either requests the next entry of mBaseContentTypeList or, when SIZE reaches the size of the list, resets it and starts callDetailContentProvider. All of that advancing sits inside the success branch. The error branch does the opposite: it sets SIZE to 0, hides the loading state, clears the disposables and calls showRequestNotSuccess. Nothing after the failed entry is ever requested.

That is a strict rule for content types that have nothing to do with each other. Each one fills its own list, and no entry needs the result of the entry before it. The only link between them is the cursor. The cost of one failing section is therefore much higher than it has to be, because the detail phase is lost too.

Let me take a list of three entries with the codes course.course, event.event and exam.exam, where the second one is answered with a code in the error range. Today the first response sets SIZE to 1 and requests event.event. The error response then sets SIZE back to 0 and shows the response code. The exam.exam request is never made, and callDetailContentProvider is never reached, although the courses have already been parsed.

With the new behaviour switched on, the same run goes differently. The event.event error is recorded, mClass becomes an empty list, and SIZE moves from 1 to 2, so exam.exam is requested. Its success moves SIZE to 3, which is at least the list size of 3. SIZE therefore returns to 0 and the detail phase starts. The caller can then read a set that contains only event.event.

The choice belongs to the caller, so I add a Boolean parameter, continueOnError, at the end of callContentProviderContentType with a default of false. HomeFragment already calls this function, and the default keeps that call compiling and keeps its result. A setting on the presenter would also work, but it would be one more piece of mutable state that could change in the middle of a run. A parameter that is handed on at each step stays fixed for the whole run.

Both branches now need to advance the cursor, so the advancing cannot stay written out in the success branch. I move it into a private function, callNextContentType, which holds the increment, the comparison with the list size and the recursive request. Copying those lines into the error branch would be shorter to write, but two copies of cursor arithmetic can easily drift apart. The long explanation of SIZE moves along with the code, and the comments that describe where the increment happens have to follow it.

The failed type's list needs attention as well. Each list field keeps its value until its type is parsed again, so a presenter that runs twice still holds the events from the first run when the second event.event request fails. Showing those as if they were current would be misleading, so clearContentList gives the matching field a new empty list. I assign a new ArrayList instead of calling clear(), because the view has probably been given the old list object and may still be showing it.

An empty list alone is ambiguous, since it can mean that the provider has no exams or that the exams could not be fetched. For that reason the presenter also exposes failedContentTypeCodes. It is a read-only copy of a private set, so a caller cannot change the presenter's own record. I considered calling showRequestNotSuccess for every failed type, but the view probably treats that call as the end of the load. It would also arrive while other requests are still to come.

I tie the life of that record to the lists instead of to a run. A code is added when its type fails and the run goes on, and it is removed when the same type loads successfully. A list whose type is not part of the current run keeps its value, so a failure recorded for that type should stay as well. If event.event fails in one run and succeeds in the next, the removal after parsing takes it out of the set just as mClass receives its new content.

The removal comes after parsing for a reason. If parsing throws, control goes to the error handler of subscribe, the list has not been replaced, and the earlier record is still correct. Removing the code first would briefly claim that a type had loaded when it had not.

I deliberately leave thrown errors alone: they end the run whatever the flag says. A lost connection would most likely hit every later request too, so carrying on would only produce a row of failures. There is also a technical reason. An exception raised while the next entry is being started, for example by the !! on a null code, reaches the same handler after SIZE has already advanced. Carrying on from there would advance SIZE twice for one entry, and it would blame the type that had just loaded.

The boundaries work out without special treatment. If the last entry fails, callNextContentType sees SIZE reach the list size and starts the detail phase, just as it does after a success. With a single entry that fails, SIZE goes from 0 to 1, is reset, and the detail phase follows. If every entry fails, all of their lists are empty and all of their codes are recorded, but the detail phase still gets its chance. A code that belongs to none of the known lists is recorded too, and clearContentList does nothing for it.

The continuing path must not call hideLoading or clearDisposable. The loading state has to last until the run is over, and the next request calls showLoading again anyway. Clearing the disposables in the middle of the run would gain nothing, because the failed request has already delivered its response. With the flag at false, the error branch keeps its four statements in their present order.

A test should use a DataManager double and the three-entry list. With continueOnError left out, an error on the second entry should lead to one showRequestNotSuccess call and no request for the third. With it set to true, the third entry and the detail phase should be requested, and failedContentTypeCodes should hold only event.event. A second run in which that type succeeds should leave the set empty. Two more cases are worth pinning down: a failure on the last entry still reaches the detail phase, and a request that throws ends the run with showError even when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Loads everything a content provider's home screen shows and passes it to the view in one call.
  * It first fetches one page for each entry of a content type list supplied by the caller, one
- * request at a time: callContentProviderContentType calls itself from its own success callback and
- * uses SIZE as a cursor into the list. When the list is used up, callDetailContentProvider chains
+ * request at a time: callContentProviderContentType goes on through callNextContentType from its
+ * own response callback, and SIZE is the cursor into the list. When the list is used up,
+ * callDetailContentProvider chains
  * the highlight, detail and first instructor page requests. Parsed results are held in fields so
  * that both phases can fill them and the final step can read them together. Network calls
  * subscribe on the io scheduler, and responses are handled on the Android main thread.
@@ -44,8 +45,9 @@
     private lateinit var mContentProviderHighlight : List<Highlight>
     private lateinit var mInstructorList : ArrayList<Instructor>
     /**
-     * Each content list starts empty and is replaced as a whole when its content type is parsed. A
-     * list whose type is not in the current run keeps its value from an earlier run.
+     * Each content list starts empty and is replaced as a whole when its content type is parsed, or
+     * by an empty list when its type fails and the run goes on. A list whose type is not in the
+     * current run keeps its value from an earlier run.
      */
     private var mCourse = ArrayList<Course>()
     private var mClass = ArrayList<Classes>()
@@ -58,10 +60,16 @@
     private var mLearningMaterial = ArrayList<LearningMaterial>()
     private var mCategory = ArrayList<Category>()
     /**
-     * Cursor into the caller's content type list, explained at the increment in the success
-     * branch.
+     * Cursor into the caller's content type list, explained at callNextContentType.
      */
     private var SIZE = 0
+    private val mFailedContentTypeCodes = LinkedHashSet<String>()
+    /**
+     * Codes of the content types that got an error response in a run that went on, and that have not
+     * loaded since. It tells a list that is empty because of an error from one without content.
+     */
+    val failedContentTypeCodes : Set<String>
+        get() = mFailedContentTypeCodes.toSet()
 
     override fun attachView(mvpView: HomeView) {
         super.attachView(mvpView)
@@ -72,8 +80,13 @@
      * contentTypeCode taken from that entry, while SIZE is 0. The same list object is passed on at
      * each step. The caller's page is used only for this first request; every later entry is
      * fetched at page 1.
-     */
-    fun callContentProviderContentType(providerId:Int, contentTypeId:Int, page:Int, contentTypeCode:String, mBaseContentTypeList:ArrayList<BaseContentType>){
+     *
+     * continueOnError decides what an error response does to the run. When it is false, the run
+     * ends and the view gets the response code. When it is true, the type is recorded in
+     * failedContentTypeCodes, its list is emptied and the run goes on with the next entry. A
+     * request that throws ends the run in both cases.
+     */
+    fun callContentProviderContentType(providerId:Int, contentTypeId:Int, page:Int, contentTypeCode:String, mBaseContentTypeList:ArrayList<BaseContentType>, continueOnError:Boolean = false){
         mvpView?.showLoading()
         checkViewAttached()
         // Only one request is in flight at a time, because the next one starts from inside this
@@ -173,33 +186,25 @@
                             }
                         }
                     }
-                    // SIZE is the index of the next entry in mBaseContentTypeList. Each successful
-                    // response advances it by one, so the list is walked strictly one request at a
-                    // time, in list order. It is reset to zero when the run completes or fails,
-                    // so a second run on the same presenter starts again from the first entry.
-                    SIZE += 1
-
-                    // Example with three entries: the first response sets SIZE to 1 and requests
-                    // entry 1. The next sets it to 2 and requests entry 2. The third sets it to 3,
-                    // which is at least the size of 3, so SIZE returns to 0 and the detail phase
-                    // starts.
-                    if (SIZE >= mBaseContentTypeList.size) {
-                        SIZE = 0
-                        callDetailContentProvider(providerId)
+                    // The type has loaded, so an earlier failure of it no longer counts.
+                    mFailedContentTypeCodes.remove(contentTypeCode)
+                    callNextContentType(providerId, mBaseContentTypeList, continueOnError)
+                }
+                else if (code in error.first..error.last) {
+                    if (continueOnError) {
+                        // Loading stays visible here, because the run is not over yet.
+                        mFailedContentTypeCodes.add(contentTypeCode)
+                        clearContentList(contentTypeCode)
+                        callNextContentType(providerId, mBaseContentTypeList, continueOnError)
                     }
                     else {
-                        // The code of every entry after the first must be non-null, or the !!
-                        // throws inside this callback.
-                        callContentProviderContentType(providerId, mBaseContentTypeList[SIZE].id, 1, mBaseContentTypeList[SIZE].code!! , mBaseContentTypeList)
+                        // The run ends here. SIZE is reset so that the next run starts again from
+                        // entry 0.
+                        SIZE = 0
+                        mvpView?.hideLoading()
+                        clearDisposable()
+                        mvpView?.showRequestNotSuccess(response.code())
                     }
-                }
-                else if (code in error.first..error.last) {
-                    // A response in the error range ends the run. SIZE is reset so that the next
-                    // run starts again from entry 0.
-                    SIZE = 0
-                    mvpView?.hideLoading()
-                    clearDisposable()
-                    mvpView?.showRequestNotSuccess(response.code())
                 }
             }, {
                 // Reached when a request or the parsing above throws. The cursor is reset here as
@@ -211,6 +216,47 @@
             })
 
         addDisposable(callContentProviderContentTypeRequest)
+    }
+
+    /**
+     * SIZE is the index of the next entry in mBaseContentTypeList. Each handled entry advances it
+     * by one, so the list is walked strictly one request at a time, in list order. It is reset to
+     * zero when the run completes or fails, so a second run on the same presenter starts again from
+     * the first entry.
+     *
+     * Example with three entries: the first response sets SIZE to 1 and requests entry 1. The next
+     * sets it to 2 and requests entry 2. The third sets it to 3, which is at least the size of 3,
+     * so SIZE returns to 0 and the detail phase starts.
+     */
+    private fun callNextContentType(providerId:Int, mBaseContentTypeList:ArrayList<BaseContentType>, continueOnError:Boolean){
+        SIZE += 1
+        if (SIZE >= mBaseContentTypeList.size) {
+            SIZE = 0
+            callDetailContentProvider(providerId)
+        }
+        else {
+            // The code of every entry after the first must be non-null, or the !! throws inside the
+            // response callback.
+            callContentProviderContentType(providerId, mBaseContentTypeList[SIZE].id, 1, mBaseContentTypeList[SIZE].code!!, mBaseContentTypeList, continueOnError)
+        }
+    }
+
+    /**
+     * Replaces the list of one content type with a new empty one. The old list object is left
+     * untouched, because the view may still hold it from an earlier run.
+     */
+    private fun clearContentList(contentTypeCode:String){
+        when (contentTypeCode) {
+            "learning_content.learningcontent" -> mLearningMaterial = ArrayList()
+            "event.event" -> mClass = ArrayList()
+            "exam.exam" -> mExam = ArrayList()
+            "course.course" -> mCourse = ArrayList()
+            "live.live" -> mLive = ArrayList()
+            "public_learning.publiclearning" -> mPublicLearning = ArrayList()
+            "learning_path.learningpath" -> mLearningPath = ArrayList()
+            "activity.activity" -> mActivity = ArrayList()
+            "survey.survey" -> mSurvey = ArrayList()
+        }
     }
 
     /**
